The preferred size reported by FractionalLayout is only the largest preferred size among the components; where their constraints put them is ignored. A container packed to that size can cut off a component that is inset from an edge or starts partway across. The preferred size should be large enough for every constrained component to lie inside the container at no less than its own preferred size, wherever a larger container can achieve that. It must never be smaller than today, and components without a constraint keep counting as they do now. Containers with offset or fractional constraints will therefore ask for more room.

The preferred size today comes from a loop that takes each component's own preferred size and keeps the largest width and the largest height, then adds the insets. The table of constraints plays no part in it. For a layout whose whole point is to place things by fraction and offset, the answer is right only when a component starts at the leading edge and may use the full extent. Any inset, or any start partway across, makes it too small.

The test constraints show this well. Take the arrow frame, 1.0 with -19 and -20 for one corner and 1.0 with -4 and -5 for the other; I read these as left, top, right and bottom, which is probably the order. If the arrow prefers 15 by 15 and is alone, the loop yields 15 by 15 before insets. In an area 15 wide, the frame starts at 15 - 19, which is -4, so four pixels are cut off at the left, and five at the top by the same sum. The area it really needs is 19 by 20.

The origin constraint of 0.5 plus 1 across and 0.0 plus 2 down fails on the other side. With a preferred size of 30 by 10, the present result is 30 by 10. Assuming the origin is the component's top left corner, the component then starts at 16 and ends at 46, well past the right edge, and it ends at 12 in a height of 10. It needs a width W with half of W plus 31 no larger than W, which is 62, and a height of 12.

The direct way would be to read the fractions and offsets out of each constraint and solve for the size. I would rather not: FrameConstraint is passed where OriginConstraint is expected, so the layout would need to know every kind of constraint and repeat its arithmetic. Asking the constraint through getBounds keeps that knowledge where it is. Because positions are fractions of the container plus fixed offsets, each edge moves linearly with the container, so the bounds at two sizes are enough to find where a shortfall reaches zero. Growing the area step by step until everything fits is the other candidate, but it closes in slowly for fractions near one and never ends for a component that hangs past the edge at every size.

I take the two sizes as 10000 and 20000 pixels on each axis rather than starting at the current result. In a tiny area an inset frame can have negative width, and a constraint may well clamp that to zero, which would spoil the straight line. Far out, ordinary offsets do not matter. Three shortfalls count per axis: how far the component sticks out before the leading edge, how far past the trailing edge, and how much it falls short of its preferred length. The last one matters for a stretched frame with margins, which always lies inside the container but squeezes its component.

For the arrow, the leading shortfall is -9981 at the first size and -19981 at the second, a gain of 10000, so it vanishes at 19. The trailing value is -4 at both sizes, so no container size changes it and it asks for nothing. For the half-way origin, the trailing shortfall is -4969 and then -9969, a gain of 5000, which gives 10000 minus 9938, or 62. Both match the hand calculation.

Some shortfalls cannot be cured by more room, such as a fixed 15 pixel frame around a component that prefers 20. Those must be ignored, not divided by a zero gain. I also ignore gains below 100 pixels between the two sizes, one percent of the growth, because a rounding difference of one pixel in an edge that is meant to follow the container would otherwise ask for thousands of pixels. Integer rounding in the bounds can still leave an awkward fraction such as a third about a pixel off, which I accept.

The existing maxima stay as the floor, so the result never drops below today's, and a component with no entry in the table contributes exactly what it does now. Containers with insets or fractional starts will ask for more. ContextBar sets constraints for its scroll pane and arrows on this layout, so its preferred size may grow, and it is worth checking how that bar is sized by its parent.

Tests should pin down the arrow at 19 by 20 and the origin case at 62 by 12, each alone in a container without insets. A filling frame should still give the component's own preferred size, an inset frame should add its margins, and the fixed frame smaller than its component should leave the result at the plain maximum. One unconstrained component belongs there too, along with a container whose insets are added once on top.

@@ -13,8 +13,17 @@
  * given as fractions of the container's size plus pixel offsets, so that
  * components may be pinned to any edge or overlap one another. A component
  * without a constraint is not moved.
+ *
+ * The preferred size leaves room for every component to lie inside the
+ * container at its own preferred size, as far as its constraint allows.
  */
 public class FractionalLayout implements LayoutManager2 {
+
+	/*
+	 * Constraints are tried out in areas of this length and of twice this
+	 * length, large enough for ordinary pixel offsets not to matter.
+	 */
+	private static final int PROBE = 10000;
 
 	private Hashtable constraints = new Hashtable();
 
@@ -49,7 +58,8 @@
 	}
 
 	/*
-	 * The largest preferred size of the components.
+	 * The largest preferred size of the components, or more where their
+	 * constraints need a larger area to show them whole.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
 		Insets insets = parent.getInsets();
@@ -61,6 +71,13 @@
 			Dimension dim = comps[i].getPreferredSize();
 			w = Math.max(w, dim.width);
 			h = Math.max(h, dim.height);
+
+			OriginConstraint constraint = (OriginConstraint) constraints.get(comps[i]);
+			if (constraint != null) {
+				Dimension fit = getFittingArea(constraint, dim);
+				w = Math.max(w, fit.width);
+				h = Math.max(h, fit.height);
+			}
 		}
 		return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
 	}
@@ -83,4 +100,35 @@
 	}
 
 	public void invalidateLayout(Container parent) {}
+
+	/*
+	 * The smallest area in which the constraint keeps a component inside the
+	 * container and at least as large as it prefers to be.
+	 */
+	private Dimension getFittingArea(OriginConstraint constraint, Dimension pref) {
+		Rectangle near = constraint.getBounds(new Dimension(PROBE, PROBE), pref);
+		Rectangle far = constraint.getBounds(new Dimension(2 * PROBE, 2 * PROBE), pref);
+
+		return new Dimension(getFittingLength(near.x, near.width, far.x, far.width, pref.width),
+				getFittingLength(near.y, near.height, far.y, far.height, pref.height));
+	}
+
+	private int getFittingLength(int nearPos, int nearLen, int farPos, int farLen, int pref) {
+		int leading = solveShortfall(-nearPos, -farPos);
+		int trailing = solveShortfall(nearPos + nearLen - PROBE, farPos + farLen - 2 * PROBE);
+		int size = solveShortfall(pref - nearLen, pref - farLen);
+		return Math.max(size, Math.max(leading, trailing));
+	}
+
+	/*
+	 * The container length at which a shortfall reaches zero, given its values
+	 * at the two probe lengths. Returns 0 if more room hardly reduces it; a
+	 * smaller gain than one percent may be mere rounding.
+	 */
+	private int solveShortfall(int near, int far) {
+		int gain = near - far;
+		if (gain < PROBE / 100)
+			return 0;
+		return (int) Math.ceil(PROBE + (double) near * PROBE / gain);
+	}
 }
